Opening the attribute dialog does far more work than the user ever sees. It builds the enumeration editor of every domain and then fills each one on every load, although only the selected domain's editor can appear in the constraint tabs, and most people never change the domain.

Opening the dialog should cost only what the selected domain needs, with the other domains paid for when they are chosen. Nothing else should differ: the attribute's own enumeration, the boolean preset, and lists typed for one domain surviving a switch to another and back.

The cost sits in two loops over the domains. When the constraint section is created, createConstaintPanel walks AttDomain.values(), constructs a PanelAttConstraintEnum for each value, calls doCreate on it and stores it in _enumPanels. Then, each time the dialog is loaded, copyToCtrl walks that same map and calls init and copyToCtrl on every panel. Only one of those panels is ever on screen, because updateConstraintPanels puts a single one, the selected domain's, at tab index 0.

So the work grows with the number of domains, while the benefit is always one panel. This is the path a user waits on: opening an attribute for editing. The existing comment defends the early build by saying that switching domains then only swaps components, but that trades a certain cost at every opening for a saving on an action that is probably rare. I want it the other way round.

The natural seam is the point where a panel is needed for display. updateConstraintPanels asks the map for the selected domain's panel, so if that request goes through an accessor that builds the panel when the map has none, construction happens at most once per domain and only for domains that are really selected. The map keeps its role and its type, and a panel once built stays in it.

Building late is only half of the job, since filling is also done for everyone. A panel has to be filled when it is first shown after a load, and must not be filled again when the user comes back to it, otherwise the list typed there would be lost. That calls for remembering which domains have been filled since the last load. I keep this as an EnumSet of AttDomain, called _loadedEnumPanels, which copyToCtrl clears. The add method conveniently answers whether the domain was still missing, so one condition both tests and records.

I consider simply emptying _enumPanels at each load, which would need no second collection. It would throw away perfectly good components if the same dialog is loaded twice, and rebuild the selected one each time, which is worse than today for that panel. Keeping built panels and filled panels as two separate facts costs one small field and avoids that regression.

Another possibility is one shared panel refilled for each domain. It would be the lightest, but the panel holds what the user types, and the field comment says plainly that a list typed for one domain is kept while switching. Sharing would mean saving and restoring half-typed content by hand. One panel per visited domain keeps the promise with no such code.

Take an INT attribute that carries an enumeration. Today creation builds a panel for each domain, and loading gives the INT panel the attribute's constraint, the BOOL panel a clone of AttConstraint.BOOL_CONSTRAINT, and every other panel null. With the new lines, creation builds none of them, loading clears the set, and the refresh that ends the load requests INT: one panel is built, and it receives the same constraint, because domain equals _domain and _constraint is not null. The BOOL clone is not made at all.

Now suppose the user of that dialog picks BOOL. The accessor finds no panel, builds one, and fills it from a fresh clone of the preset, exactly what the loop would have handed over. Going back to INT finds the panel in the map and the domain already in the set, so neither init nor copyToCtrl runs and whatever was typed there is still present. Returning to BOOL behaves the same way. The first visit to a domain now carries the cost of one panel, which seems a fair place for it.

Filling later raises the question of whether _domain and _constraint still hold the loaded values at that moment. They are the fields through which CmdEditAttribut passes values in and collects results, so reading the dialog back overwrites them, and a validation failure probably leaves the dialog open with the new values in place. The comparison still holds up: the attribute's own domain is filled during the load itself, and a read-back can only set _domain to the selected domain, whose panel was filled when it was selected. A domain visited for the first time afterwards therefore never equals _domain and gets null, or the preset for BOOL, as today.

The first tab needs some content before any domain is known. Today it borrows the FLOAT panel, which would force that panel to exist. An empty CvtJPanel does the job, since updateConstraintPanels replaces index 0 anyway. It has to be a real component added in first position, because tab indices 0, 1 and 2 are relied on throughout the class, as the comment there states. The tabbed pane also has an explicit preferred size of 200 by 200, so the placeholder should not influence the dialog's dimensions.

I create the set next to the map in createConstaintPanel instead of initialising it at its declaration. The panel is probably created from a superclass constructor or soon after, and a field initialiser in this class would run only once that constructor has returned, possibly replacing a collection already in use. The map avoids this by being assigned in the method, and the set should follow it.

One dependency deserves a check. PanelAttConstraintEnum reads the text of _defValueCtrl through its reference to the dialog. If it does so in response to a user action or when it is read back, nothing moves. If it does so while being filled, a domain first visited after the default value has been retyped would pick up the current text and not the loaded one. For the attribute's own domain there is no difference, since the request comes before updateConstraintPanels goes on to adjust the other controls. I also want to confirm that the read-back takes its panel for the selected domain only, because that one is guaranteed to be in the map.

A test should pin down the content, not the timing. Load an INT attribute with an enumeration and check that its values appear. Select BOOL and check the preset, then type into one domain's list, switch away and back, and check that the text survives. If the same dialog instance can be loaded twice, load a second attribute and visit a domain already visited under the first: it must show the second attribute's data, which is what clearing the set ensures.

The comments need attention as well, since several of them describe the early build. The one on _enumPanels should say that a domain is absent until selected, and the ones about the FLOAT filler and the build up front become false. The explanation of which domain gets which constraint is still useful, so it moves with the logic into the accessor. No public field or method changes, so the command that drives the dialog is unaffected.

@@ -33,8 +33,10 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -91,9 +93,15 @@
 	private JTabbedPane _constraintTabbedPanel;
 	/**
 	 * One enumeration panel per domain, so a list typed for one domain is kept while the user
-	 * switches to another.
+	 * switches to another. A domain is absent until it is selected for the first time; see
+	 * getEnumPanel.
 	 */
 	private Map<AttDomain, PanelAttConstraintEnum> _enumPanels;
+	/**
+	 * Domains whose enumeration panel has been filled since the last copyToCtrl. A panel can exist
+	 * in _enumPanels without being listed here when it was built for an earlier load.
+	 */
+	private Set<AttDomain> _loadedEnumPanels;
 	private PanelAttConstraintInterval _intevalPanel;
 	private PanelAttConstraintDataType _dataTypeConstraintPanel;
 
@@ -137,24 +145,20 @@
 	
 	private JPanel createConstaintPanel()
 	{
-    // Every domain gets its own panel, built up front so switching domains only swaps components.
+    // Every domain gets its own panel, but only when it is selected: getEnumPanel builds and
+    // fills them on demand, so opening the dialog pays for one panel and not for all of them.
     _enumPanels = new EnumMap<>( AttDomain.class);
-    for( AttDomain dom : AttDomain.values())
-    {
-      PanelAttConstraintEnum p = new PanelAttConstraintEnum(this);
-      p.doCreate();
-      _enumPanels.put( dom, p);
-    }
+    _loadedEnumPanels = EnumSet.noneOf( AttDomain.class);
 		
 		_intevalPanel = new PanelAttConstraintInterval();
 		_intevalPanel.doCreate();
 		_dataTypeConstraintPanel = new PanelAttConstraintDataType();
 		_dataTypeConstraintPanel.doCreate();
 		_constraintTabbedPanel = new CvtJTabbedPane();
-		// The FLOAT panel only fills the first tab at start; updateConstraintPanels replaces it
-		// with the selected domain's panel. Tab indices 0 enumeration, 1 interval, 2 data type are
-		// relied on throughout this class.
-		_constraintTabbedPanel.add(  AttConstraint.AttConstraintEnum.ENUMERATE.getDesc(), _enumPanels.get( AttDomain.FLOAT)); // Valeur par defaut
+		// An empty panel only holds the first tab's place at start; updateConstraintPanels replaces
+		// it with the selected domain's panel. Tab indices 0 enumeration, 1 interval, 2 data type
+		// are relied on throughout this class.
+		_constraintTabbedPanel.add(  AttConstraint.AttConstraintEnum.ENUMERATE.getDesc(), new CvtJPanel());
 		_constraintTabbedPanel.add(  AttConstraint.AttConstraintEnum.INTERVAL.getDesc(), _intevalPanel);
 		_constraintTabbedPanel.add(  AttConstraint.AttConstraintEnum.DATATYPE.getDesc(), _dataTypeConstraintPanel);
 		_constraintTabbedPanel.setPreferredSize(new Dimension(200, 200));
@@ -229,13 +233,46 @@
 	}
 
 	/**
+	 * Returns the enumeration panel of a domain. The panel is built the first time the domain is
+	 * requested, and filled the first time it is requested after a copyToCtrl; later requests
+	 * leave its content alone, so what the user typed is kept.
+	 */
+	private PanelAttConstraintEnum getEnumPanel( AttDomain domain)
+	{
+		PanelAttConstraintEnum enumPanel = _enumPanels.get( domain);
+		if ( enumPanel == null)
+		{
+			enumPanel = new PanelAttConstraintEnum(this);
+			enumPanel.doCreate();
+			_enumPanels.put( domain, enumPanel);
+		}
+		// add returns true only when the domain was not yet filled for the current load.
+		if ( _loadedEnumPanels.add( domain))
+		{
+			AttConstraint constraint = null;
+			// The BOOL panel starts from a clone of BOOL_CONSTRAINT; the attribute's own constraint
+			// overrides this for its own domain. Example: an INT attribute with an enumeration gives
+			// it to the INT panel, the BOOL template to the BOOL panel and null to the others.
+			if ( domain == AttDomain.BOOL)
+				constraint = AttConstraint.BOOL_CONSTRAINT.clone();
+			// _domain and _constraint may have been overwritten by a refused copyFromCtrl, but
+			// _domain is then a domain that was selected, hence already filled.
+			if ( _constraint != null && domain == _domain)
+				constraint = _constraint;
+			enumPanel.init( mng, (Attribut)log, constraint, domain, null);
+			enumPanel.copyToCtrl();
+		}
+		return enumPanel;
+	}
+
+	/**
 	 * Mise a jour des panels de constraintes en fonction des contraintes possibles.
 	 */
 	private void updateConstraintPanels()
 	{
 		AttDomain domain = (AttDomain) _domainCtrl.getSelectedItem();
-		// Update enum panel
-		_constraintTabbedPanel.setComponentAt( 0, _enumPanels.get( domain));
+		// Update enum panel, built and filled here if the domain was not selected before
+		_constraintTabbedPanel.setComponentAt( 0, getEnumPanel( domain));
 		boolean isBool = domain == AttDomain.BOOL;
 		boolean multipleLines = (domain == AttDomain.STRING && _multipleLinesCB.isSelected());
 		// A multi-line STRING cannot carry any constraint.
@@ -304,19 +341,9 @@
 		_dataTypesPanel.init( mng, _dataTypes);
     _dataTypesPanel.doCreate();
     _dataTypesPanel.copyToCtrl();
-		for( Map.Entry<AttDomain, PanelAttConstraintEnum> entry : _enumPanels.entrySet())
-    {
-      AttDomain domain = entry.getKey();
-      PanelAttConstraintEnum enumPanel = entry.getValue(); 
-      AttConstraint constraint = null;
-      // BOOL panels start from a clone of BOOL_CONSTRAINT; the attribute's own constraint
-      // overrides this for its own domain. Example: an INT attribute with an enumeration gives it
-      // to the INT panel, the BOOL template to the BOOL panel and null to the others.
-      if (domain==AttDomain.BOOL) constraint = AttConstraint.BOOL_CONSTRAINT.clone();
-      if (_constraint!=null && domain==_domain) constraint =_constraint;
-      enumPanel.init( mng, (Attribut)log, constraint, domain, null);
-  		enumPanel.copyToCtrl();
-    }
+		// Every enumeration panel is now out of date. updateConstraintPanels, called at the end of
+		// this method, fills the one for _domain; the others wait until their domain is selected.
+		_loadedEnumPanels.clear();
 		// The interval and data-type panels receive the same constraint whatever its kind.
 		_intevalPanel.init( mng, _constraint);
 		_intevalPanel.copyToCtrl();
